A project node takes stock of its application only once, when it is opened. If packages are added to or removed from the application afterwards, the open node keeps showing the old set, and a node opened before its application was available stays empty. Asking such a node to make sure it is open changes nothing. That request should also bring an already open node up to date: find the application if it is still missing, and show exactly its current packages in the application's order, leaving an up-to-date node undisturbed. A node being deleted must be left alone.

The package nodes are made in exactly one place, the loop at the end of openImpl, and that runs only as part of an opening. ensureOpen calls open when isOpen is false and otherwise does nothing at all. So the node's picture of the application is a snapshot from the moment of opening, and the only way to renew it is to close the node and open it again.

There is a second way to get stuck, in the same method. When jboObject is null, openImpl asks JboUtil.fileURLToObject for the application, and if the answer is not a JboApplication it simply returns. Nothing in that path signals a failure, so the node probably counts as open from then on. Every later ensureOpen then sees an open node and stops, and the application is never looked up again even once it exists.

ensureOpen is the natural place to repair this. The menu manager calls it on a project node, and JdvAppNode calls it right after resetting its object, so callers already use it to say that they want a usable node. Giving it the duty of catching up means none of them has to change, and a closed node still goes straight to open as it does today.

The blunt alternative is to have ensureOpen close and reopen the node each time. That would send a close message on every call, throw away all children even when nothing has changed, and probably collapse the tree under the user. Calling openImpl again on an open node is no better: it would request a node for every package each time and would still never drop the node of a package that has gone. I want something that does nothing when the node is current.

For that the node has to remember what it has shown. I keep a private list, shownPackages, holding the packages in the order their nodes were requested. I prefer it to inspecting items, because all the present code does with items is clear it, and I would be guessing how children are kept there. For the same reason I do not pick single nodes out of items: when something has to go, I drop them all the way closing does and request them afresh.

The comparison then becomes a question about prefixes. showPackages collects the application's packages that have a system object, which is the same condition the loop applies today, and checks whether shownPackages equals the beginning of that list. If it does, only the tail is new and only the tail gets nodes. If it does not, a package was removed, replaced, inserted in the middle or moved, and the whole set is rebuilt so that the nodes are requested in the application's order again.

Take an application with packages a and b when the node opens. With a third package c added later, the present ensureOpen finds isOpen true and returns, so c gets no node from here. Under the new code shownPackages is a, b and the wanted list is a, b, c; the first two match, so createJboNode is called once, for c. If nothing was added, both lists have two entries, the loop body never runs and items is not touched.

Now let a be removed instead, leaving only b. Today the node of a stays under the open node as far as this code is concerned. With the change, two shown packages exceed one wanted, so items and shownPackages are both cleared and one node is requested for b. A swap of b for d keeps the size at two, but the lists differ at the second entry, so that is caught as well and both nodes are requested again.

Rebuilding relies on createJboNode coping with a package that has had a node before. Reopening a closed node already relies on the same thing, since OBJECT_CLOSED clears items and the next openImpl calls createJboNode(false, false) for every package, so I am not asking for anything new. What I still have to check is whether the subclasses put other children into items, because a rebuild would drop those too, and whether the navigator redraws on its own after createJboNode; it probably does, given that nothing here announces the nodes today.

Re-entrance deserves some care. Creating a node may well lead back to ensureOpen on this same node, so I record the package before asking for its node. A nested call then sees that package as handled and goes on with the next, and the outer loop, which rechecks the size of shownPackages on each round, finds nothing left. Recording afterwards would risk requesting the same node endlessly.

The remembered list must not outlive the nodes it describes. The OBJECT_CLOSED branch therefore clears it together with items, and openImpl starts by clearing it, so that an opening always requests every node as it does now, even if the close message has not arrived. During deletion closeObject may cause calls back into the node, and catching up with an application that is being taken apart would be wrong, so ensureOpen leaves an open node alone while bBeingDeleted is set. delete also lets go of the remembered packages once the application is closed.

A test should open a node on an application with two packages and count the createJboNode calls: two on opening, none on a repeated ensureOpen, one after a package is appended, and a full set after one is removed or two change places. It should also open a node while the lookup yields nothing, make the application available, and see ensureOpen bind it and show its packages. Finally, with setBeingDeleted(true) on an open node, ensureOpen should request no nodes, and closing and reopening should still produce every package node.

@@ -13,12 +13,18 @@
 
 /**
  * Node of a business-components project file (.jpx). Opening it binds it to the open application
- * of that file and adds a node for each of the application's packages.
+ * of that file and adds a node for each of the application's packages. While it is open,
+ * {@link #ensureOpen} brings it in line with packages that came or went since.
  */
 public class JdvJpxNode extends JdvBaseNode implements Observer
 {
   protected boolean bBeingDeleted;
   protected boolean bDoDelete;
+
+  /**
+   * The packages whose nodes were asked for since the opening, in the order of asking.
+   */
+  private final ArrayList shownPackages = new ArrayList();
 
   public JdvJpxNode()
   {
@@ -41,15 +47,40 @@
   }
 
   /**
-   * Opens the node when it is not open yet.
+   * Opens the node when it is not open yet. A node that is open already is brought in line
+   * with its application instead, unless it is being deleted.
    */
   public void ensureOpen()
   {
     if (!isOpen())
       open();
+    else if (!bBeingDeleted)
+      followApplication();
   }
 
   protected void openImpl()
+  {
+    // an opening asks for all package nodes, whatever was shown before
+    shownPackages.clear();
+    followApplication();
+  }
+
+  /**
+   * Binds the node to its application, when there is one, and shows the packages it has now.
+   */
+  private void followApplication()
+  {
+    if (bindApplication())
+      showPackages();
+  }
+
+  /**
+   * Looks up the application of the node's file when the node has none yet, and makes this the
+   * application's node when that has none.
+   *
+   * @return whether the node has an application
+   */
+  private boolean bindApplication()
   {
     if (jboObject == null && getURL() != null)
     {
@@ -58,17 +89,45 @@
         setJboObject(app);
     }
     if (!(jboObject instanceof JboApplication))
-      return;
-    JboApplication app = (JboApplication)jboObject;
-    SysJboObject appSys = app.getSysObject();
+      return false;
+    SysJboObject appSys = ((JboApplication)jboObject).getSysObject();
     if (appSys != null && appSys.getJboNode(false) == null)
       appSys.setJboNode(this);
-    ArrayList packages = new ArrayList(app.getObjectsList());
+    return true;
+  }
+
+  /**
+   * Drops the package nodes and the memory of them.
+   */
+  private void dropPackages()
+  {
+    items.clear();
+    shownPackages.clear();
+  }
+
+  /**
+   * Adds the nodes of packages that are new at the end of the application's list. When a shown
+   * package is gone or has another place in the list, all package nodes are made again.
+   */
+  private void showPackages()
+  {
+    ArrayList packages = new ArrayList(((JboApplication)jboObject).getObjectsList());
+    ArrayList wanted = new ArrayList();
     for (int i = 0; i < packages.size(); i++)
     {
-      SysJboObject sys = ((JboPackage)packages.get(i)).getSysObject();
-      if (sys != null)
-        sys.createJboNode(false, false);
+      JboPackage pkg = (JboPackage)packages.get(i);
+      if (pkg.getSysObject() != null)
+        wanted.add(pkg);
+    }
+    int shown = shownPackages.size();
+    if (shown > wanted.size() || !shownPackages.equals(wanted.subList(0, shown)))
+      dropPackages();
+    while (shownPackages.size() < wanted.size())
+    {
+      JboPackage pkg = (JboPackage)wanted.get(shownPackages.size());
+      // remembered first, so that a call back into this node does not ask for it again
+      shownPackages.add(pkg);
+      pkg.getSysObject().createJboNode(false, false);
     }
   }
 
@@ -83,7 +142,7 @@
     if (change.getMessageID() == UpdateMessage.OBJECT_RENAMED && jboObject instanceof JboApplication)
       ((JboApplication)jboObject).setXMLFileURL(getURL());
     else if (change.getMessageID() == UpdateMessage.OBJECT_CLOSED)
-      items.clear();
+      dropPackages();
   }
 
   public boolean isSaving()
@@ -121,6 +180,7 @@
     {
       bBeingDeleted = true;
       jboObject.closeObject();
+      shownPackages.clear();
       jboObject = null;
     }
     super.delete();
